On the password login screen, the only way to submit is to tap the login button. Someone who has just typed the password still has to leave the keyboard to reach it, and the keyboard may be covering it. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, while in the password field should submit the login just as the button does: the same empty-field messages, the same request, and only one submission per key press, even if Enter is held down. The button itself must keep working exactly as it does now.

Today the whole password login sits in the btnNext case of onViewClicked. It reads the phone and the password, shows "手机号不能为空" or "密码不能为空" if one is empty, and otherwise calls mPresenter.loginForPsd with both. The body of initEvent is empty, so it attaches no handling to the password field's editor action. The keyboard key therefore gets whatever the platform does by default, which at best closes the keyboard or moves focus, and the user still has to find the button.

The password is the last thing a user types here, so the end of that field is where a submit key belongs. What I need is a second trigger for logic that already exists, plus a guarantee that the two triggers cannot drift apart. The checks and the request are currently written inline under one view id, so nothing else can reach them cleanly.

The class offers a shortcut: call onViewClicked(btnNext) from the keyboard handler, or btnNext.performClick(). Either would work, but it makes a key press pretend to be a tap and routes it through a switch on view ids. I prefer to lift the body into a private submitLogin method and have both triggers call it. The generated view binding calls onViewClicked(clicked), so that method keeps its name, signature and annotation, and only the inside of the btnNext case becomes a call.

One detail of the move needs care. In the switch, the two return statements leave onViewClicked altogether. In submitLogin they leave only the helper, and control then reaches the break after the call. Nothing else runs for btnNext after that, so the outcome for a tap is identical. The order of the checks also stays: phone first, then password, with the presenter called only when both pass.

For the on-screen keyboard I set the action on editPsd explicitly instead of trusting the default, because when no action is specified the platform may pick Next if another focusable view follows. I replace only the action bits, by masking getImeOptions() with IME_MASK_ACTION before adding IME_ACTION_DONE. Any other flags the layout may set survive. The handler then acts on IME_ACTION_DONE and returns true.

A hardware Enter takes a different route. The text view reports it with IME_NULL and a key event, and if the listener consumes the press it is called again for the release. A handler that submitted on every call would send the login twice for one key press, and more often if the key were held. So I submit only when the action is ACTION_DOWN and the repeat count is 0, and return true for every other Enter event so that it is swallowed. Anything else returns false and keeps its default treatment.

Take phone "13800000000" and password "abc123". Now, pressing Done calls nothing in this class, and a tap on btnNext calls loginForPsd("13800000000", "abc123"). With the new handler, Done makes that same call once. For a hardware Enter held long enough to produce a press, two repeats and a release, the listener sees repeat counts 0, 1 and 2 and then the release, and only the first results in loginForPsd.

Now take an empty phone with password "abc123". Done goes into submitLogin, shows "手机号不能为空" and returns before the presenter is touched, which is what the button gives today. A password of a single space still passes, because TextUtils.isEmpty looks only at null or zero length. I leave that alone, since a space can be a legitimate part of a password and the two triggers should agree. Returning true for Done also means the platform does not close the keyboard itself, which suits a user who has to correct a field; whether it closes after a successful login depends on the success handling and should be checked on a device.

The listener goes into initEvent, which is the hook meant for this and has nothing in it yet. It relies on editPsd being bound by the time the base class calls that hook. That is probably so, but it still has to be confirmed by opening the screen once. I use an anonymous class with an explicit interface, which needs imports for KeyEvent, EditorInfo and TextView. The comment at the top of the file describes btnNext as the way to submit, so it has to mention the keyboard as well.

A test should use a mock presenter and pin down four things: Done with both fields filled calls loginForPsd once with the typed values; Done with either field empty calls it not at all; an Enter press, repeat and release together call it once; and a click on btnNext still calls it once with the same arguments. An unrelated action id on editPsd should make the listener return false and submit nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives the password login screen, with WeChat sign-in offered as a second way in. Tapping
- * btnNext checks that both fields are filled and hands the phone and raw password to the
+ * btnNext, or pressing Done or Enter on the keyboard in the password field, checks that both
+ * fields are filled and hands the phone and raw password to the
  * presenter. Tapping the WeChat icon sends an authorization request through the WeChat SDK; the
  * resulting code comes back as a WxAuthSuccessEvent, is exchanged by WxLoginHelp, and its token
  * and openid go to the presenter. Both paths end in loginSuccess. The screen then closes when a
@@ -11,7 +12,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -106,6 +110,28 @@
 
     @Override
     protected void initEvent() {
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        editPsd.setImeOptions((editPsd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL for the press, its repeats and the
+                // release; all are consumed, but only the first press submits.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -119,6 +145,27 @@
      * handles only selections from that dialog.
      */
     private static final int REQUEST_LIST_SINGLE = 0x00;
+
+    /**
+     * Checks both fields and starts the password login. Shared by btnNext and the keyboard's Done
+     * or Enter key, so both give the same messages and the same request.
+     */
+    private void submitLogin() {
+        String phone = editPhone.getText().toString();
+        String psd = editPsd.getText().toString();
+        // Both checks return before the presenter is called, so an empty field shows a
+        // message and sends no request; whitespace-only input is not empty and passes.
+        if (TextUtils.isEmpty(phone)) {
+            showMsg("手机号不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(psd)) {
+            showMsg("密码不能为空");
+            return;
+        }
+        // The password is passed as typed; hashing happens in the presenter.
+        mPresenter.loginForPsd(phone, psd);
+    }
 
     @OnClick({R.id.tvFindPsd, R.id.btnNext, R.id.ivWxIcon,R.id.tvCodeLogin})
     public void onViewClicked(View view) {
@@ -133,20 +180,7 @@
                         .show();
                 break;
             case R.id.btnNext:
-                String phone = editPhone.getText().toString();
-                String psd = editPsd.getText().toString();
-                // Both checks return before the presenter is called, so an empty field shows a
-                // message and sends no request; whitespace-only input is not empty and passes.
-                if (TextUtils.isEmpty(phone)) {
-                    showMsg("手机号不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(psd)) {
-                    showMsg("密码不能为空");
-                    return;
-                }
-                // The password is passed as typed; hashing happens in the presenter.
-                mPresenter.loginForPsd(phone, psd);
+                submitLogin();
                 break;
 
             case R.id.tvCodeLogin:
